The video gallery shows recordings in whatever order the file system hands them back. The class even notes that this order is not guaranteed. After a user makes a new video and opens the gallery, that video can land anywhere in the grid. The order can also differ from one visit to the next.

The gallery should list videos newest first, by last-modified time. Videos with the same time should keep a stable order. This lets the user find the clip they just made at the top, and the grid looks the same every time it opens.

Right now the grid order comes straight from srcFolder.listFiles(). The loop walks the returned array and passes each absolute path to adapter.addVideo. The comment on videoPaths already admits the problem: the order is whatever listFiles returned, and Java does not guarantee it. For a gallery of recordings that is a poor default. Someone who just finished a video and taps through to the gallery expects it to be the first thumbnail, not buried somewhere in the middle.

The cause sits in one spot. The array is consumed exactly as delivered, and nothing puts it in order. The adapter holds no list of its own; it reads videoPaths, and addVideo only appends. So if the array is ordered before the loop appends its paths, the whole grid follows that order without touching the adapter at all.

I want newest first by File.lastModified(). That is the only time the platform gives cheaply for a plain file, and for recordings it matches "when I made this" closely enough.

Sorting by name would be simpler, but it would only help if the names happened to encode a timestamp. I don't want to rely on how other parts of the program name their output.

Sorting inside the adapter, or turning videoPaths into a sorted collection, would also work. But the list is shared by the activity and VideoAdapter and is meant to stay a plain ArrayList. The least invasive place to impose order is on the File[] right after it is checked for null, before any path is appended.

There is a subtle trap in the obvious comparator that calls lastModified() on both files inside compare. If a file is still being written, or is touched while the sort runs, its time can change partway through. The comparator then stops being consistent. Arrays.sort on objects is a merge-style sort that can throw an IllegalArgumentException when it detects a contract violation. That would crash the gallery for a reason that has nothing to do with the user.

So I read every file's time once, up front, into a HashMap keyed by File, and the comparator reads only that snapshot. File equality is based on the path, and listFiles returns distinct paths, so each entry maps cleanly to one time. To keep this out of onCreate, it goes into a small private static helper, sortNewestFirst, placed just before the inner adapter class. It needs java.util.Arrays, Comparator, HashMap and Map as new imports.

Ties need a rule too. Two files written in the same second can share a time. A file whose time cannot be read reports 0, so several of those can tie at the bottom. Falling back to getName().compareTo keeps the order deterministic across visits, which was half the point.

I compare the two longs by hand, returning -1 when the first is newer and 1 when it is older. Subtracting them could overflow in principle, and this way the helper does not depend on a newer Long helper that older Android versions may lack.

An example shows the difference. Suppose the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles happens to return them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a, and it shows b, c, a no matter what order listFiles chose. Now suppose x.mp4 and y.mp4 both report 0 because their times can't be read. They sort after everything with a real time, and x comes before y on every visit.

Some behaviour stays as it is. The null case still shows the "Gallery is Empty!" toast, and an empty array still gives an empty grid, because the sort runs only inside the non-null branch and sorting an empty array does nothing. The loop body that appends and notifies is unchanged, and entries that are not videos are still listed as before; filtering them is a different question. The handlers that open and delete a video probably index into videoPaths as well. If so, they pick up the new order automatically, since the click position and the list index still agree. That still has to be checked against the listener code. Deleting one entry leaves the rest in their sorted order, because removing from an ArrayList does not reorder it.

Two comments become false and need mending. The field comment on videoPaths must now say the list is filled newest first with ties broken by name. The class header should mention the newest-first order too. The comment on addVideo still holds, because it only appends.

A test should pin down several things. Files with distinct times come out in descending time order regardless of input order. Equal times come out in ascending name order. Files with a time of 0 land at the end. A time changing after the snapshot cannot break the sort. An empty array should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of <external storage>/<app name>/Video/ as a two-column grid of Glide
- * thumbnails. The paths live in videoPaths, which the inner VideoAdapter reads directly, so the
- * list and the grid share one state. A tap opens ShareActivity with that path, a long press asks
+ * thumbnails, newest first by last-modified time. The paths live in videoPaths, which the inner
+ * VideoAdapter reads directly, so the list and the grid share one state. A tap opens
+ * ShareActivity with that path, a long press asks
  * for confirmation and then deletes the file and its entry, and the close button shows an ad and
  * finishes.
  */
@@ -28,13 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewVideosActivity extends Activity {
 	
 	VideoAdapter adapter;
 	/**
-	 * Shared by the activity and VideoAdapter; its order is the order listFiles returned, which
-	 * Java does not guarantee.
+	 * Shared by the activity and VideoAdapter; filled newest first by last-modified time, with
+	 * equal times ordered by file name, so the grid no longer depends on the order listFiles
+	 * returned, which Java does not guarantee.
 	 */
 	ArrayList<String>videoPaths = new ArrayList<String>();
 	
@@ -118,6 +124,8 @@
 		// the toast; an empty folder gives an empty array and an empty grid.
 		File[] listFile = srcFolder.listFiles();
 		if (listFile != null) {
+			// Newest first, so the video just made sits at the top of the grid.
+			sortNewestFirst(listFile);
 			for (File videoFile : listFile) {
 
 				adapter.addVideo(videoFile.getAbsolutePath());
@@ -141,6 +149,30 @@
 		
 	}
 	
+	/**
+	 * Sorts files by last-modified time, newest first. Times are read once up front, so a file
+	 * that is still being written can't change its place halfway through the sort. Files with
+	 * the same time, including those whose time can't be read and so report 0, fall back to
+	 * their names, which keeps the order the same on every visit.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files)
+			times.put(file, file.lastModified());
+		
+		Arrays.sort(files, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB)
+					return timeA > timeB ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
 /**
  * Non-static inner class, so it reads and adds to the activity's videoPaths and keeps no list of
  * its own.
